On the customer service message screen, nothing stops a second submit while the first is still waiting for its answer. An impatient user who taps submit twice sends the same message twice, and customer service has to handle duplicates for one order. Whatever the user types during the wait is also lost when the screen closes on success. We want one message at most on its way at a time, a form that visibly shows it is busy and cannot be altered meanwhile, and a form that is usable again, text intact, when sending fails.

The submit button calls sendFeedBack, which reads the text, checks it, builds a JSON body and enqueues a call to sendMsgToKefu. Nothing in that method remembers that a call is already under way. Enqueuing returns at once, so the button is live again straight after the first tap, and it stays live until onSuc reaches finish(). On a slow connection that is a long window.

Take the text "什么时候发货" and two taps half a second apart, with an answer that needs two seconds. Today the first tap sends the text with the order id and number, and the second tap reads the same unchanged text, passes the same checks and sends the same body again. Two identical messages go out. With the new lines the first tap sets sending to true just before the call is enqueued, and the second one finds it true and returns before the text is even read, so one message goes out.

The same window has a second effect. The EditText stays editable while the request runs, but content was read before it started. If the user extends the text to "什么时候发货，急用" during the wait, the request still carries the shorter form, and success then closes the screen with the addition on it. The user sees a success toast and reasonably believes that the longer text arrived. Locking the field for the duration keeps what is on screen equal to what was sent.

Disabling the button alone would cover ordinary taps, but sendFeedBack is public and the button is only one way into it. So the decision belongs in a flag that the method itself checks, and the disabled views are the visible side of that flag. I want one small method, setSending, to change the flag, the button and the text field together, because three separate assignments in several callbacks are easy to get out of step. For that the button has to become a field, as it is only a local variable in onCreate now.

A time-based debounce is the other obvious approach: ignore taps within, say, a second of the last one. It does not fit here. The answer may take longer than any interval I pick, and then the duplicate is back; it may also fail faster, and then a legitimate retry is swallowed. The callback already tells me when the request is over, so I tie the lock to that.

The place where the lock is taken matters. It must come after the checks on the text, since an empty message returns early without any request, and a lock taken before that would never be released. Taking it directly before enqueue means that every locked state has a call behind it. With empty text the user therefore still gets the toast and a form that is fully usable.

Release needs the most care, because a lock that is never released leaves the user with a dead form. onFail and onFinish are both empty today. onFinish probably runs after either outcome, but that rests on CallBackAsCode and still has to be checked, so I release in onFail as well. Releasing twice is harmless, as setSending(false) just sets the same values again. After a failure the typed text is still there and a single tap sends it once more.

Success is different. onSuc calls finish(), yet the window can linger for a moment while it closes, and a release at that point would open a short gap for another tap. So onFinish releases only when isFinishing() is false, and sendFeedBack also turns away when isFinishing() is true. The second check makes the result independent of the order in which onSuc and onFinish are called: even if the flag has been cleared first, nothing more can be sent from a screen that is closing.

The user should be able to see why a tap does nothing. A LinearLayout with a plain background may look exactly the same when it is disabled, so I also lower its alpha to half while the message is on its way and put it back to full afterwards. I prefer that to a new toast on the second tap, which would add a text for something that needs no explanation. The return of the button to full strength also signals that a failed attempt is over. I leave onFail without a toast of its own, because whether the shared callback already reports failures has to be checked first.

Leaving the screen with Back during the wait needs no special treatment. I do not want to cancel the call there, since the server may already have taken the message and the user did ask for it to be sent. If the answer arrives later, the callbacks touch views that are no longer displayed, which does no harm. One gap remains: if the system recreates the activity mid-request, for instance on rotation, the new instance starts with sending false. Whether that can happen depends on the manifest, and carrying the lock across instances would need state outside the activity, so I keep it out of this fix.

For the rest of the program little changes. The order details screen and the order list adapter both open this screen through a plain Intent, and that keeps working as it is. The request body and its fields are the same, so the server notices only that the duplicates stop. The one new behaviour for a direct caller of sendFeedBack is that a call during a running send, or on a closing screen, does nothing.

A test should replace the API with a fake that holds its answer. Two calls to sendFeedBack with valid text must lead to one request, with the button and the field disabled in between. After a failure both must be enabled with the text unchanged, and a further submit must produce a second request. After a success no more requests may follow, whichever of onSuc and onFinish comes first. Submitting empty text must leave the form unlocked.

@@ -2,7 +2,9 @@
  * Sends a text message to customer service about one order. The order id and order number come
  * from Intent extras, and the submit button calls sendFeedBack. sendFeedBack checks the text,
  * posts it as JSON together with the user's id and number, and on success shows a toast and closes
- * the screen. Page start and end are reported to MobclickAgent in onResume and onPause.
+ * the screen. While a message is on its way the form is locked and a further submit is ignored;
+ * a failed send unlocks the form again with the typed text kept.
+ * Page start and end are reported to MobclickAgent in onResume and onPause.
  */
 package com.calverio.life.core.mine.order;
 
@@ -45,12 +47,26 @@
 	private String orderId;
 	private String orderNo;
 
+	/**
+	 * Opacity of the submit button while the form is locked.
+	 */
+	private static final float LOCKED_ALPHA = 0.5f;
+	/**
+	 * The submit button, kept as a field so that setSending can lock and unlock it.
+	 */
+	private LinearLayout btn_tijiao;
+	/**
+	 * True while a message is on its way and its outcome is not known yet. Only setSending changes
+	 * it, so that the flag and the state of the form always agree.
+	 */
+	private boolean sending = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_lxkf);
         setTopTxt("联系客服");
-		LinearLayout btn_tijiao = (LinearLayout) findViewById(R.id.btn_tijiao);
+		btn_tijiao = (LinearLayout) findViewById(R.id.btn_tijiao);
 		
 		intent = getIntent();
 		
@@ -86,7 +102,18 @@
 	}
 
 	EditText et_content;
+
+	/**
+	 * Checks the typed text and sends it to customer service. Does nothing while an earlier message
+	 * is still on its way or when the screen is already closing.
+	 */
 	public void sendFeedBack() {
+		// The check is made here and not only through the disabled button, so that it holds for
+		// every caller. isFinishing covers the moment between a successful send and the screen
+		// being gone.
+		if(sending || isFinishing()){
+			return ;
+		}
 		String content = et_content.getText().toString();
 		// Empty text is rejected with a toast and no request is made.
 		if(StringUtils.isEmpty(content)){
@@ -112,6 +139,9 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),json);
 
 		Call<ApiResponse> call = HtxqApiFactory.getApi().sendMsgToKefu(body);
+		// Locked only now, after all checks have passed: a rejected text makes no request, so no
+		// callback would ever unlock the form again.
+		setSending(true);
         call.enqueue(new CallBackAsCode<ApiResponse>() {
             @Override
             public void onSuc(Response<ApiResponse> response) {
@@ -123,13 +153,30 @@
 
             @Override
             public void onFail(String code, String msg) {
-
+                // The message did not go through, so the user may try again with the same text.
+                setSending(false);
             }
 
             @Override
             public void onFinish() {
-
+                // After a success the screen is closing and the form stays locked. In every other
+                // case it must not remain locked once the request is over.
+                if(!isFinishing()){
+                    setSending(false);
+                }
             }
         });
 	}
+
+	/**
+	 * Records whether a message is on its way and locks or unlocks the form to match. The text is
+	 * locked too, because anything typed after the request has started would not be sent and would
+	 * be lost when the screen closes.
+	 */
+	private void setSending(boolean sending) {
+		this.sending = sending;
+		btn_tijiao.setEnabled(!sending);
+		btn_tijiao.setAlpha(sending ? LOCKED_ALPHA : 1.0f);
+		et_content.setEnabled(!sending);
+	}
 }
